Loading a second language file does not cleanly replace the first. Texts from the previous file stay available, so an id the new file leaves out still returns the old translation. A file that breaks partway through is half merged into the texts already loaded, which leaves a mix of two languages. After a successful parse, `textForId` should return exactly what the last complete file contains. A file that cannot be read to the end should leave the previously loaded texts untouched. A screen reading texts while a parse runs should never see a half-built set.

Today `parseLanguageFile` writes every `text` element straight into `m_textStrings`. That field is a single `ConcurrentHashMap` created with the parser object and never cleared. The comment at the top of `parseLanguageFile` says this: repeated parses accumulate entries, and a later entry with the same id replaces the earlier value. The parser is built once in the application object and handed to the fault tree fragment, which calls `parseLanguageFile` with whatever language stream it opens. So the same map probably outlives many parses, and whatever one file put into it stays there for all later files.

That gives two concrete faults. The first is stale texts. Say file one holds `C0FC000I005` = "Check fuse" and `C0FC000I006` = "Replace board", and file two holds only `C0FC000I005` = "Zekering controleren". After both parses, `textForId("C0FC000I005")` returns the second value, which is right. But `textForId("C0FC000I006")` still returns "Replace board", although the loaded file has no such entry. The second fault is partial merging. If file two contains that first entry and then a malformed tag, `xmlPullParser.next()` throws `XmlPullParserException`, the catch logs it, and the map holds the new text for the first id next to the old text for the second. Neither file says that.

A third, quieter problem comes from writing into the live map. The fragment can call `textForId` while a parse is still running, and it then sees some ids from the new file and the rest from the old one. The concurrent map keeps each single lookup safe, but the set as a whole is inconsistent.

One obvious fix is to call `m_textStrings.clear()` at the top of the method. That removes stale entries, but it makes the other two faults worse. A failed parse would leave only the entries read before the error, and a reader during the parse would see the map go empty and then fill up. I'd rather build the result on the side. The method fills a fresh local map and assigns it to the field only after the loop reaches `END_DOCUMENT`. The field stops being `final` and becomes `volatile`, so the single assignment publishes the whole map to other threads at once. No published map is ever written again, so readers see either the previous complete set or the new complete set.

I keep `ConcurrentHashMap` as the type of the local map, even though only the parsing thread writes to it. It keeps the existing behaviour for `text` elements without an `id` or `value` attribute: `put` still throws `NullPointerException`, which the two catch clauses do not catch. What changes is the consequence. The exception now leaves the method before the assignment, so the previously loaded texts stay in place instead of being mixed with part of the broken file. Whether such elements should be skipped instead is a separate decision, and I'm not making it here. I move that existing comment from the field to the spot where the local map is created, because that is now where the rejection happens.

The same reasoning covers the caught exceptions. `XmlPullParserException` and `IOException` are logged exactly as before, with the same tag and message. Because the assignment sits at the end of the try block, after the loop, neither path reaches it, and the old map stays published. I note this inside the first catch, so nobody later moves the assignment into a `finally`.

Callers notice only the intended difference. `textForId` keeps its signature and still returns null for an unknown id, including before any parse and after a first parse that fails, because the field starts as an empty map. `parseLanguageFile` stays `void` with the same parameter, so the fragment's call compiles unchanged. `getCurrentLanguage` is untouched. Within one file, a duplicate id still ends with the later value, because the local map is filled in the same event order as before. A document that parses cleanly but contains no `text` elements now leaves `textForId` returning null for everything. That follows directly from "the last file is what counts".

Several comments become false or incomplete and need mending. The field comment describes the map's new lifecycle. The `@return` of `textForId` should speak of the last completely parsed file. The javadoc of `parseLanguageFile` should say that a successful parse replaces all earlier texts and a failed one keeps them. The comment at the top of the method about accumulating entries is replaced with one that describes the swap.

Tests should pin down the three cases from the example. Parse file one, then file two without the second id, and `textForId` for that id must be null. Parse file one, then a truncated or malformed file two, and both ids must still return file one's values. Parse a file with a `text` element that lacks `value`, and the `NullPointerException` must still propagate while the earlier texts survive. A duplicate id within one file should still resolve to its last value, which guards the ordering I'm keeping.

@@ -24,10 +24,11 @@
 
 	private final Logger m_logger;
 	/**
-	 * ConcurrentHashMap rejects null keys and values, so a text element without an id or value
-	 * attribute throws NullPointerException, which is not caught below and ends the parse.
+	 * Texts of the last language file that was parsed completely. The map is replaced as a whole
+	 * and never modified after it has been published, so readers see either the previous or the
+	 * new set of texts, never a mix of both.
 	 */
-	private final Map<String, String> m_textStrings = new ConcurrentHashMap<String, String>();
+	private volatile Map<String, String> m_textStrings = new ConcurrentHashMap<String, String>();
 
 	public FaultTreeLanguageFileParser(final Logger logger) {
 		m_logger = logger;
@@ -43,7 +44,7 @@
 	/**
 	 * Returns a translation (or whatever text we'd like to return) for a given textId found in the language file.
 	 * @param textId	e.g. "C0FC000I005".
-	 * @return			The value of the id from the xml file or null if <code>parseLanguageFile()</code> hasn't found it or wasn't able to parse the XML file.
+	 * @return			The value of the id from the last completely parsed xml file or null if that file doesn't contain it or no file has been parsed completely yet.
 	 *
 	 */
 	public String textForId(final String textId) {
@@ -52,12 +53,19 @@
 
 	/**
 	 * Parses the given language file. After that one can call <code>textForId(String id)</code>.
+	 * When the file is parsed completely its texts replace all texts of earlier files; when parsing
+	 * fails the texts of the previously parsed file stay in use.
 	 * @param languageFileStream		InputStream to language file.
 	 *
 	 */
 	public void parseLanguageFile(final InputStream languageFileStream) {
-		// The map is never cleared, so repeated parses accumulate entries and a later entry with
-		// the same id replaces the earlier value.
+		// Entries are collected in a fresh map and only published once the whole document has been
+		// read, so a new file replaces the texts of a previous one instead of being merged into
+		// them. Within one file a later entry with the same id replaces the earlier value.
+		// ConcurrentHashMap rejects null keys and values, so a text element without an id or value
+		// attribute throws NullPointerException, which is not caught below and ends the parse
+		// before anything is published.
+		final Map<String, String> parsedTextStrings = new ConcurrentHashMap<String, String>();
 		try {
 			// Create pull parser.
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -82,12 +90,16 @@
 						// is off.
 						String id = xmlPullParser.getAttributeValue("", TEXT_ID);
 						String value = xmlPullParser.getAttributeValue("", TEXT_VALUE);
-						m_textStrings.put(id, value);
+						parsedTextStrings.put(id, value);
 					}
 				}
 				eventType = xmlPullParser.next();
 			}
+
+			// The whole document has been read; publish its texts in one step.
+			m_textStrings = parsedTextStrings;
 		} catch (XmlPullParserException e) {
+			// Nothing has been published, so the previously parsed texts stay in use.
 			m_logger.errorLog(TAG, "Exception while parsing devices fault tree documentation", e);
 		} catch (IOException e) {
 			m_logger.errorLog(TAG, "Exception while parsing devices fault tree documentation", e);
